The friend dynamics loader assumes that the screen which started it is still there when the answer arrives. If the user has left by then, the list can still open over whatever they moved on to, an error message can be raised on a closed screen, and closing the loading dialog can crash the app. Building the task for a closed screen can crash too. A closed screen should get no list, no message and no crash. The loading dialog should always be cleared up, including when the task is cancelled. Live screens should behave as they do today.

The task starts with a loading dialog in its constructor, runs a request in the background, and comes back to the main thread in onPostExecute. Between the first and last of those steps the user is free to press back or rotate the device. Nothing in the present lines asks whether the activity behind context is still usable. onPostExecute goes straight to the test on this.result and treats the screen as live whatever the answer is.

The consequences differ by outcome. When a list has arrived, the class comment says it either opens in a new BaseActivity screen or is added to a container as an inline view. The caller I know of passes 0 when it has no container and -1 when it has one, so both forms are in real use. In the first, a list the user has abandoned appears over something else. In the second, a view is built for a layout nobody will see again. When the request failed, showMessage is called with the dead activity, and if it puts up a window, as it probably does, Android rejects it with a bad token exception.

Even if delivery went quietly, the last step is a hazard. this.progressDialog.dismiss() asks the window manager to remove a window that the platform has already torn down with its activity. On many Android versions that raises IllegalArgumentException for a view that is not attached, and from onPostExecute it takes the whole app down. The constructor has the mirror problem: show() runs without any check, so a task built from a late callback on a finishing activity can fail before it is even executed.

I want one question answered in one place, so I put it in a small private method, isScreenAlive. It returns false when the activity is finishing, and also when it has been destroyed. Both matter: pressing back sets the finishing state, while a rotation destroys the old activity with isFinishing still false. isDestroyed only exists from API 17, so it is consulted only from JELLY_BEAN_MR1 upwards. A context that is not an Activity counts as alive, because there is no lifecycle to ask about and such a context should go on getting whatever it gets now.

In onPostExecute the check belongs at the very top, before the result is looked at. That way it covers the list, the server's status message and the general failure text alike. Guarding each branch separately would repeat the condition and leave room to miss one. For a closed screen the method clears the dialog, calls super.onPostExecute and returns. On a live screen it falls through to the existing test, and the dialog is still dismissed at the end.

Dismissing needs more care than skipping it when the screen is closed. An activity that is finishing but not yet destroyed still owns the dialog's window, and leaving it up leaks it. One that is already destroyed may make dismiss() throw. On versions before 17 I cannot tell the two apart. So dismissProgress always tries, and catches IllegalArgumentException only, since that means the window went away with its screen and there is nothing left to close. Any other exception still surfaces.

That catch only helps if the dismissal really happens inside it. loadList presently calls progressDialog.dismiss() from its catch block, on the background thread. If LoadingDialog is an ordinary dialog, as it probably is, dismiss() called off the main thread is posted and runs later, where a try around the call no longer protects anything. I therefore take the dismissal out of loadList and leave it to the main thread. A failed request still reaches onPostExecute, which closes the dialog anyway, so the only difference there is that the dialog lasts until that point.

Removing that call exposes one path I have to cover. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Today a cancelled task whose request throws gets its dialog closed only by the catch block, and one whose request returns normally never gets it closed at all. Overriding onCancelled to call dismissProgress handles both. I choose the version without arguments because it exists on every API level and the newer overload calls it by default.

Take a user who presses back while the first page is loading, with a successful answer on its way. Under the present lines this.result is not null, so delivery goes ahead and dismiss() follows on a window that may be gone. Under the new ones isFinishing() is true, isScreenAlive() returns false, the dialog is dismissed safely and nothing opens. Now take a rotation on API 21 with a request that threw: this.result is null, and today the common_server_err_2 text is sent to the old activity. With the change isFinishing() is false but isDestroyed() is true, so no message is raised.

In the constructor I guard only the show() call. The dialog object is still created, so the field is never null and later dismissals need no extra condition; dismissing an ordinary dialog that was never shown does nothing. I leave the request itself alone: getDynamicList still asks for page 1 with 20 items even if the screen has gone. Skipping it would be a saving, but it is a separate decision and not needed for safety.

One gap remains on versions before API 17: an activity destroyed by rotation, not by finishing, is still taken for a live one there. Delivery then goes on as it does now, though the dismissal at the end is at least protected. I prefer to accept that over adding lifecycle callbacks that every caller would have to wire up. The class comment and the comment on loadList both describe where the dialog is shown and dismissed, so both have to be brought into line.

Tests should pin down a finishing activity with a good result, a failed status and a null result, expecting no started screen, no message and no exception in each. A destroyed but not finishing activity should behave the same on API 17 and above. Building the task on a finishing activity should not throw or show the dialog. A cancelled task should end with its dialog closed, whether or not the request threw. Finally, a live activity should still get its list or its message, with the dialog dismissed afterwards.

@@ -1,8 +1,11 @@
 /*
  * Fetches the first page of friend dynamics, 20 items, on a background thread. Depending on
  * displayMode, it then opens them in a new BaseActivity screen or adds an inline
- * WeShopFriendDynamicView to the given container. The constructor creates and shows the loading
- * dialog, so it appears as soon as the task is built. onPostExecute dismisses it on every path.
+ * WeShopFriendDynamicView to the given container. The constructor creates the loading dialog and,
+ * unless the screen is already closed, shows it, so it appears as soon as the task is built.
+ * onPostExecute dismisses it on every path, and onCancelled does so for a cancelled task.
+ * If the screen was closed while the request ran, the result is dropped: no screen is opened, no
+ * view is added and no message is shown.
  * The result travels through the field that loadList sets, not the value handed to onPostExecute.
  * The context is cast to Activity for messages and starts, and to BaseActivity inline, so it must
  * be one.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.widget.RelativeLayout;
 
 import cn.ralrotra.client3044419.BaseActivity;
@@ -39,6 +43,13 @@
 
 	@Override
 	protected final void onPostExecute(DynamicListResult result) {
+		// The user may have left the screen while the request ran. Neither the list nor a
+		// message has a place to go then, so only the dialog is cleared up.
+		if (!isScreenAlive()) {
+			dismissProgress();
+			super.onPostExecute(result);
+			return;
+		}
 		// A null field means the request threw and left the field unset. A false success flag
 		// shows the server's own status message instead.
 		if (this.result != null)
@@ -87,8 +98,17 @@
 			DialogHelper.showMessage(((Activity) this.context)
 					,context.getString(R.string.common_server_err_2), null);
 		}
-		this.progressDialog.dismiss();
+		dismissProgress();
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so the dialog is dismissed here instead.
+	 */
+	@Override
+	protected final void onCancelled() {
+		dismissProgress();
+		super.onCancelled();
 	}
 
 	public FriendDynamicTask(Context context,
@@ -103,20 +123,51 @@
 		this.container = container;
 		this.layoutParams = layoutParams;
 		this.progressDialog = LoadingDialog.create(context);
-		this.progressDialog.show();
+		// Android refuses a window for a screen that is already closed, so the dialog stays
+		// hidden in that case.
+		if (isScreenAlive())
+			this.progressDialog.show();
 	}
 
 	/**
-	 * Any exception is printed and the dialog dismissed here. The method then returns whatever the
-	 * field held, null on a first failed run.
+	 * Any exception is printed here. The dialog is left alone, because this runs in the background
+	 * and onPostExecute or onCancelled dismisses it on the main thread. The method then returns
+	 * whatever the field held, null on a first failed run.
 	 */
 	private DynamicListResult loadList() {
 		try {
 			this.result = ApiHelper.getDynamicList(this.context, 1, 20);
 		} catch (Exception e) {
 			e.printStackTrace();
-			progressDialog.dismiss();
 		}
 		return this.result;
 	}
+
+	/**
+	 * Tells whether the screen that started the task can still show something. A rotation destroys
+	 * the activity without finishing it, so both states are checked. isDestroyed exists only from
+	 * API 17 on. A context that is no Activity has no such state and counts as alive.
+	 */
+	private boolean isScreenAlive() {
+		if (!(this.context instanceof Activity))
+			return true;
+		Activity screen = (Activity) this.context;
+		if (screen.isFinishing())
+			return false;
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+				|| !screen.isDestroyed();
+	}
+
+	/**
+	 * Dismisses the loading dialog, also when its screen is closed. Call it on the main thread
+	 * only: elsewhere the dismissal may run later, outside this try block.
+	 */
+	private void dismissProgress() {
+		try {
+			this.progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window already went away together with its screen, nothing is left to close.
+			e.printStackTrace();
+		}
+	}
 }
